When SIM package requests overlap, an answer that arrives late can replace a newer one. If the screen asks about one overseas card and then another, a slow reply for the first card ends up shown for the second. Reloading the renew or superposition list has the same problem. Answers to requests that have since been replaced should be ignored, even if the newer request fails. A new overseas request replaces any earlier one. A paged request replaces unanswered requests for the same or later pages of that list, but answers for earlier pages must still arrive.

Each of the three requests ends in a callback that hands its result to the presenter as soon as the status code is 200. Nothing in that callback asks whether the result is still the one the screen wants. The calls are asynchronous, and nothing orders one answer against another, so whichever answer arrives last decides what the presenter hears last.

The overseas request shows this most clearly. It is keyed by the token and an ICCID, and its answer goes to `onRenewListResponse` and `onSuperpositionListResponse`, with optional smart service and SMS callbacks after them. None of those calls carries the ICCID. The presenter therefore has no means of noticing that it has just received the packages of a card that is no longer being looked at.

Take two overseas requests, first for card "A" and then for card "B", where the answer for B returns first. Under the present lines B's lists are delivered, then A's answer passes the 200 check and the non-null data check, and A's lists are delivered on top. The last thing the presenter receives belongs to A although the last thing asked for was B. Somebody choosing a package there is reading offers for the wrong card.

With the new lines, the request for A takes number 1 and the one for B takes number 2, which is also what `newestOverseasRequest` then holds. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and returns before any of the callbacks. If A answers before B is even requested, it compares 1 with 1 and is delivered as it is now, so ordinary sequential use sees no difference.

The two paged lists need more care, because a plain newest-wins rule could lose data. The callbacks receive a list and no page number, and the view may well append page 2 to page 1. If asking for page 2 cancelled page 1, a quick scroll could leave a hole at the top of the list. I do not know from here whether the view appends or replaces, so the rule has to be sound in both cases.

The rule I settle on is that a request replaces the unanswered ones for the same page or a later page, and leaves earlier pages alone. Asking for page 1 again means the list is starting over, so an outstanding page 1 or page 2 belongs to the old run. Asking for page 2 while page 1 is outstanding is normal paging, and both answers are still wanted. This does assume that paging goes upwards: a caller that asks for page 2 and then page 1, wanting both, would lose page 2. That is probably not how the screen works, but it is worth checking.

In values: a renew request for page 1 leaves one pending entry, and a second request for page 1 removes it and adds its own. If the second answer comes first, `finish` finds its entry, returns true, and the list is delivered. When the first answer turns up, `finish` finds nothing, returns false, and the callback stops. Today the same sequence calls `onRenewListResponse` twice, with the older data last. That matters because the control type is sent with each call and is probably worked out from the current device, so the older list may even have been fetched for a different one.

For pages 1 and then 2, the second `begin` compares 1 with 2, keeps the first entry and adds its own. Both answers then find their entries and both are delivered, in whichever order they arrive, exactly as now. I am deliberately not reordering them: holding page 2 back until page 1 arrives would delay good data and would need a decision about what to do when page 1 never comes. If page 1 is requested again while both are pending, both entries go and only the new one counts.

The obvious alternative is to keep the handle returned by `subscribe` and dispose of the earlier request. I prefer not to. Disposing can interrupt a network call midway, and an error raised after disposal may have nowhere to go except the global RxJava handler, which on Android can end the process. Letting the stale call finish and ignoring its result costs one wasted response and carries none of that risk. Disposal would also still need the page rule to decide what to cancel, so it would not be simpler.

Comparing the ICCID itself instead of a number would catch the change of card, but not two requests for the same card, where the older answer could still land last. A counter covers both with a single comparison. For the paged lists, a counter alone cannot express that page 1 survives a request for page 2, which is why those use a small list of pending entries. Each entry is its own object, so two requests for the same page stay distinct even though their page numbers are equal.

There is one consequence a caller can notice beyond the ordering. Once a newer request has started, the older answer is dropped even if the newer one later fails or returns a status other than 200. The screen then keeps whatever it had, where today it might have received the older list. I accept that: the model cannot tell whether the older answer still fits the current card or device, and showing nothing new is better than showing packages for the wrong one.

The check sits after the 200 check in all three callbacks, so a request that fails leaves its pending entry behind. That is harmless. An entry with no answer to come can never let anything through, and it goes away as soon as the same page or an earlier one is asked for again. Because `begin` removes every entry at or above the new page, there is never more than one entry per page, so the list stays as short as the number of pages visited. Each list has its own tracker, so reloading the renew list never discards a superposition answer.

I use no locking. The results are handled on the main thread, and the presenter's request methods are probably called from the activity on that same thread, so the counter and the pending lists have a single user. If some caller turns out to start requests from a background thread, these fields would need synchronising; that remains to be checked. The signatures keep their shape, so the presenter, which passes a page or an ICCID and builds the model with itself, needs no change.

Tests should control the order in which answers complete. For overseas, request A then B, answer B then A, and expect only B's lists, with no smart service or SMS callback from A. For each paged list, request page 1 twice, answer in reverse, and expect a single callback with the newer list; then request pages 1 and 2, answer in reverse, and expect two callbacks. A last case should request pages 1, 2 and 1 again and expect only the final answer to be delivered, while an outstanding request for the other list still gets through.

@@ -22,11 +22,63 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
 
 public class SimCardInfoModel extends IBaseModel<SimCardInfoPresenter> implements SimCardInfoContract.Model {
+    // Each paged list tracks its own requests, so reloading one list never discards an answer
+    // that belongs to the other.
+    private final PageRequests renewRequests = new PageRequests();
+    private final PageRequests superpositionRequests = new PageRequests();
+
+    // Number of the overseas request started last; answers to any earlier one are ignored.
+    private int newestOverseasRequest = 0;
+
+    /**
+     * The requests for one paged list whose answers are still wanted. The presenter callbacks
+     * carry no page number, so an outdated answer has to be stopped here.
+     */
+    private static class PageRequests {
+        private final List<PageRequest> pending = new ArrayList<>();
+
+        /**
+         * Registers a request that is about to be sent. Asking for a page again, or going back to
+         * an earlier one, starts the list over from there, so pending requests for that page and
+         * all later pages are dropped. Earlier pages stay wanted.
+         */
+        PageRequest begin(int page) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).page >= page) {
+                    pending.remove(i);
+                }
+            }
+            PageRequest request = new PageRequest(page);
+            pending.add(request);
+            return request;
+        }
+
+        /**
+         * Retires an answered request. Returns false when a newer request has replaced it, in
+         * which case its answer must not be passed on.
+         */
+        boolean finish(PageRequest request) {
+            return pending.remove(request);
+        }
+    }
+
+    /**
+     * One request for one page. Compared by identity, so two requests for the same page differ.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public SimCardInfoModel(SimCardInfoPresenter presenter) {
         super(presenter);
     }
@@ -44,6 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on, unanswered renew requests for this page or a later one are outdated.
+        final PageRequest pageRequest = renewRequests.begin(page);
         // Sends the user's token, the platform string "android", the page number as given and the
         // control type; a null controlType is passed along unchanged.
         TBoxComponent.getIHttp().getSelfTBoxApi()
@@ -65,6 +119,10 @@
                         // Only status 200 reaches the presenter; any other code returns quietly,
                         // so onRenewListResponse is not called.
                         if (response.getStatusCode() != 200) {
+                            return;
+                        }
+                        // A newer request has replaced this one, so its list is out of date.
+                        if (!renewRequests.finish(pageRequest)) {
                             return;
                         }
                         // The data list is forwarded as parsed, so a null or empty list still
@@ -93,8 +151,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on, unanswered superposition requests for this page or a later one are
+        // outdated.
+        final PageRequest pageRequest = superpositionRequests.begin(page);
         // Identical pipeline to the renew request but against the superposition endpoint; a 200
-        // response feeds onSuperpositionListResponse, so only the superposition list is updated.
+        // response that is not outdated feeds onSuperpositionListResponse, so only the
+        // superposition list is updated.
         TBoxComponent.getIHttp().getSelfTBoxApi()
                 .requestSimSuperpositionList(DataComponent.getIUser().getToken(), "android", page, controlType)
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -112,6 +174,10 @@
                             return;
                         }
                         if (response.getStatusCode() != 200) {
+                            return;
+                        }
+                        // A newer request has replaced this one, so its list is out of date.
+                        if (!superpositionRequests.finish(pageRequest)) {
                             return;
                         }
                         List<SimPackage> dataBean = response.getData();
@@ -133,6 +199,8 @@
      */
     @Override
     public void requestSimListOverseas(String iccid) {
+        // One answer fills the whole screen, so only the request started last may deliver.
+        final int requestNumber = ++newestOverseasRequest;
         TBoxComponent.getIHttp().getSelfTBoxApi()
                 .requestSimListOverseas(DataComponent.getIUser().getToken(), iccid)
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -150,6 +218,11 @@
                             return;
                         }
                         if (response.getStatusCode() != 200) {
+                            return;
+                        }
+                        // A later request, possibly for another card, has replaced this one. The
+                        // callbacks carry no ICCID, so the presenter could not tell them apart.
+                        if (requestNumber != newestOverseasRequest) {
                             return;
                         }
                         // Null data stops here, before any callback, so none of the four presenter
